Trimming blank rows is all or nothing: turning it on strips both the top and the bottom of the image. Stripping the top moves the content up, and its original position is lost. Callers should be able to trim each end independently, with existing calls behaving as before.

Today `isBlackBlock` governs both ends at once. Inside the one `if (isBlackBlock)` branch, `getPacketData` counts the blank rows at the tail, cuts them, then counts the blank rows at the head of what remains and cuts those too. Dropping the tail only saves rows that print nothing. Dropping the head also changes which source row comes first, and `generatePageData` keeps no record of how many rows went: `resultData.width` receives the caller's `height` either way. Someone who wants a shorter job but a fixed top margin has no setting for it.

Take the 10-row image from the comment, with rows 0-1 and 8-9 blank. With `true`, the present code gives tail 2 and head 2, leaving 6 rows that start at source row 2. With `false`, all 10 rows stay. With head trimming off and tail trimming on, the new code counts tail 2 and head 0, leaving 8 rows, source rows 0-7, so the content keeps its two-row offset. With only the head on, it leaves rows 2-9.

I add five-argument forms of both methods taking `trimHead` and `trimTail`, and let the four-argument forms pass `isBlackBlock` for both. `ImagePrinter` calls `generatePageData` with four arguments, so it compiles unchanged and gets the same rows. Returning the number of removed head rows instead would need another field on `PageData` and would leave every consumer to reapply the offset. Making a disabled side count 0 keeps the existing `if (topRemoveLine > 0)` and `if (headRemoveLine > 0)` checks usable as they are, and the tail-first order stays.

An all-blank image needs care. With both sides on, the tail takes every row and the head count is 0, as now. With only one side on, that side takes every row, so the result is still empty. The existing comment describes just the case with both on, so it has to say so. Tests should pin the four flag combinations on the 10-row image, the all-blank image with each single side, and that the four-argument call equals the matching pair.

@@ -328,7 +328,15 @@
      * the trimmed row count.
      */
     public static PageData generatePageData(byte[] bytes, int width, int height, boolean isBlackBlock) {
-        byte[][] packetData = getPacketData(bytes, width, height, isBlackBlock);
+        return generatePageData(bytes, width, height, isBlackBlock, isBlackBlock);
+    }
+
+    /**
+     * Same as above, but blank rows at the top and at the bottom are trimmed independently; leave
+     * trimHead off to keep the content at its original distance from the top.
+     */
+    public static PageData generatePageData(byte[] bytes, int width, int height, boolean trimHead, boolean trimTail) {
+        byte[][] packetData = getPacketData(bytes, width, height, trimHead, trimTail);
 
         PageData resultData = new PageData();
         resultData.width = height;
@@ -373,18 +381,27 @@
      * @param isBlackBlock 是否去掉首尾空白行
      */
     public static byte[][] getPacketData(byte[] bytes, int width, int height, boolean isBlackBlock) {
+        return getPacketData(bytes, width, height, isBlackBlock, isBlackBlock);
+    }
+
+    /**
+     * Packs rows like the method above; trimHead drops blank rows at the top and trimTail drops
+     * blank rows at the bottom.
+     */
+    public static byte[][] getPacketData(byte[] bytes, int width, int height, boolean trimHead, boolean trimTail) {
+        // A side that is switched off counts as 0 and keeps its rows. With both sides on:
         // Tail rows are trimmed first and head rows are counted on what remains, so an all-blank
         // image is counted once: every row goes to topRemoveLine, the array becomes empty and the
         // head count is 0. E.g. 10 rows with rows 0-1 and 8-9 blank gives tail 2, head 2 and
         // height 6, holding rows 2-7.
-        if (isBlackBlock) {
-            int topRemoveLine = getTailBlankLine(bytes, width);
+        if (trimHead || trimTail) {
+            int topRemoveLine = trimTail ? getTailBlankLine(bytes, width) : 0;
             if (topRemoveLine > 0) {
                 byte[] newData = new byte[bytes.length - width * topRemoveLine];
                 System.arraycopy(bytes, 0, newData, 0, newData.length);
                 bytes = newData;
             }
-            int headRemoveLine = getHeadBlankLine(bytes, width);
+            int headRemoveLine = trimHead ? getHeadBlankLine(bytes, width) : 0;
             if (headRemoveLine > 0) {
                 byte[] newData = new byte[bytes.length - width * headRemoveLine];
                 System.arraycopy(bytes, width * headRemoveLine, newData, 0, newData.length);
